When the expiry years or the installment plans are sent to the card screen a second time, the month, year and installment spinners all jump back to their first entry. The user's choice is lost without any sign: the expiry on screen is no longer the one they picked, and the plan and its totals can change under them. A choice should stay selected for as long as the new contents still offer it, including when the installment block was hidden in between. If it is no longer offered, the first entry is selected as today. Clearing the form must still reset month and year.

All three spinners are filled the same way: an adapter is built, gets its dropdown layout, and goes straight to setAdapter. On Android, setAdapter on a spinner discards the old selection and puts the spinner on position 0 when there are entries. Nothing in these methods looks at what was selected before, so each refill is also a reset. The first fill is harmless because there is nothing to lose. The trouble starts with the second one.

The expiry pair is the worse case to my eye. The month list comes from a string array resource, so its contents are the same on every fill, yet the month still falls back to its first entry each time. The year list is turned into an array of strings and suffers the same fate. The user sees a valid-looking date in both spinners and has little reason to check it again before submitting.

The installment spinner adds a second effect. Its listener reports the selection once the spinner is laid out, so after a refill the presenter is told about position 0. It then probably recalculates the totals for that plan. The user therefore loses both the plan and the amounts they had agreed to, although they touched nothing.

The fix belongs at the moment the adapter is replaced. I read the selected item before calling setAdapter, look for it in the new adapter afterwards, and select it again if it is found. All three spinners need exactly this, and they already share the dropdown layout line, so one private method takes the spinner and the adapter and does the whole job. The three callers then differ in how they build their data, and the installment one also sets its listener.

I considered not rebuilding the month spinner when it already has an adapter, since its entries never change. That would cure only one of the three, and it would leave the class with two different rules for the same situation. Remembering positions instead of entries is also tempting because it is shorter, but a position means something else as soon as a year drops off the front of the list or a plan is inserted, and the spinner would then silently show the wrong entry.

For the comparison I use the text of the entry. Months and years are plain text anyway. For the plans, the spinner shows each InterestInstallment through its toString, so the text is what the user actually chose by. I do not want to rely on equals there, because whether that model class defines it still has to be checked, and a new list probably brings new objects. If two entries have the same text, the first one wins, which is acceptable because the user cannot tell them apart either.

Take the years 2025, 2026, 2027 and 2028 with 2027 selected at position 2. When the same list arrives again, the present lines leave the spinner at position 0, showing 2025. With the new lines the text 2027 is found at position 2 and selected again. If the second list is 2026, 2027 and 2028, the present lines show 2026, while the new ones find 2027 at position 1 and stay on the right year, which a remembered position would have missed.

When the choice is gone the old behaviour remains. Suppose the plans read 1, 3 and 6, the user picks 6, and the next list holds only 1 and 3. The search returns INVALID_POSITION, setSelection is not called, and the spinner rests on the first entry just as it does now. The same goes for the very first fill of an empty spinner, where getSelectedItem returns null and the method stops after setAdapter. An empty list simply gives an empty spinner, and a choice does not survive passing through one, because nothing is selected at that point.

Order matters in the installment case. Neither setAdapter with entries nor setSelection reports the selection on the spot; the report comes with the next layout, and by then the listener has been set. So the presenter hears about the plan that was kept, not about position 0 first. The present comment says that position 0 is sent and matches the plan the presenter already picked. That stops being true after a refill, so I rewrite it to say that the report is what brings the presenter in line with the kept plan.

Clearing the form has to keep working. clearInputs moves month and year to position 0, and getSelectedItem follows a requested selection even before the next layout, so a refill right after clearing keeps the cleared entries and does not bring back the old date. The existing-card fragment calls clearInputs, so this is a path in real use. The installment spinner is not part of that reset today, and I leave it so; its choice now simply lasts through a refill as well.

Hiding the installment block only sets its visibility to GONE. The spinner inside keeps its adapter and selection, so when plans are shown again the earlier choice is found and restored if it is still offered. I think that is what a user expects when the block disappears for a moment while something else on the form changes, and I note it in the comment there so nobody takes it for an accident.

A test should fill the year spinner, select an entry other than the first, fill it again with the same list and with a shifted one, and check the selected text both times. It should also check that the month survives a second showYears, that a vanished plan falls back to the first entry, that the listener gets the kept plan after layout, and that clearing followed by a refill leaves month and year on their first entries. No method signature that the two subclasses or the host activity depend on changes, so they need no work.

@@ -3,7 +3,9 @@
  * card and expiry inputs, an optional installment plan and the resulting totals. It is the passive
  * view of a presenter that subclasses create and return. The presenter pushes data in through the
  * view methods (years, installments, totals, errors), and the fragment sends user choices back to
- * it. On confirmation it hands the card, the amount breakdown and the card info to keep to the
+ * it. Contents pushed again replace the old ones, but the month, year and installment the user has
+ * chosen stay selected while the new contents still offer them.
+ * On confirmation it hands the card, the amount breakdown and the card info to keep to the
  * host activity through OnInteractionListener. The host must implement that interface, which
  * onAttach checks.
  */
@@ -174,7 +176,9 @@
 
     /**
      * Resets month and year to their first entries and empties the typed fields and both
-     * checkboxes; the card, issuer and installment spinners keep their selection.
+     * checkboxes; the card, issuer and installment spinners keep their selection. The reset also
+     * holds when the month and year spinners are filled again afterwards, because the entries
+     * selected here are then the ones that are kept.
      */
     protected void clearInputs() {
         spinnerMonth.setSelection(0);
@@ -209,8 +213,9 @@
 
     private void initMonthSpinner() {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.cards_expiration_months, R.layout.spinner_item_card_expiration);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerMonth.setAdapter(adapter);
+        // The months never change, but they are filled again together with the years, so the chosen
+        // month has to be kept here as well.
+        fillSpinner(spinnerMonth, adapter);
     }
 
     private void initYearSpinner(List<Year> years) {
@@ -222,8 +227,42 @@
             yearList[i] = years.get(i).getYear();
 
         ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_card_expiration, yearList);
+        fillSpinner(spinnerYear, adapter);
+    }
+
+    /**
+     * Fills a spinner with new contents and keeps the user's choice. setAdapter alone always goes
+     * back to the first entry, so the entry that was selected before is looked up in the new
+     * contents and selected again. If it is no longer there, or nothing was selected before, the
+     * spinner stays on the first entry.
+     */
+    private void fillSpinner(AppCompatSpinner spinner, ArrayAdapter<?> adapter) {
+        // Read before setAdapter, which drops the old contents together with the selection.
+        Object previousItem = spinner.getSelectedItem();
+
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerYear.setAdapter(adapter);
+        spinner.setAdapter(adapter);
+
+        if (previousItem == null)
+            return;
+
+        int position = findPositionByText(adapter, previousItem.toString());
+        if (position != AdapterView.INVALID_POSITION)
+            spinner.setSelection(position);
+    }
+
+    /**
+     * Compares entries by the text the spinner shows, because that is what the user chose by and
+     * new contents may bring new objects for the same entries. Returns the first match, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    private int findPositionByText(ArrayAdapter<?> adapter, String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i))))
+                return i;
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -236,11 +275,12 @@
         // ArrayAdapter displays each InterestInstallment through its toString, so the spinner text
         // depends on that method.
         ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_card_expiration, interestInstallments);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerInterestInstallment.setAdapter(adapter);
-
-        // A Spinner reports its initial selection once laid out, so position 0 is also sent to the
-        // presenter, matching the first installment the presenter already picked.
+        fillSpinner(spinnerInterestInstallment, adapter);
+
+        // A Spinner reports its selection once laid out after a new adapter, so the presenter is
+        // always told which installment is shown. On the first fill that is position 0, matching
+        // the first installment the presenter already picked; on a later fill it can be the
+        // installment kept from before, and this report brings the presenter in line with it.
         spinnerInterestInstallment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -259,7 +299,8 @@
     @Override
     public void hideLayoutInstallments() {
         // GONE rather than INVISIBLE, so the installment block takes no space when no plan
-        // applies.
+        // applies. The spinner keeps its contents and selection while hidden, so the user's choice
+        // is still known if installments are shown again.
         layoutInstallments.setVisibility(View.GONE);
     }
 
